The delivery push test claims that content, contentType and url are copied onto the tap intent, yet it never checks the content value. For the second message it checks only the url, not the target screen or the FCM flag. Each delivery message should be checked in full, so that a dropped or stale extra makes the test fail.

The delivery test sends two messages through `receive`, which clears notifications, hands a `RemoteMessage` to a fresh `OutbackFirebaseMessagingService` and returns the intent saved in the single notification's `contentIntent`. For the first message it asserts that the component is `ActivityDelivery`, that `isFromFCM` is true, and that `url` and `contentType` match. The comment above those asserts says the values are copied as extras, but `content` is never read back. The second message gets only `getStringExtra("url")`. So if the service dropped the content text, or built the second notification for a different screen or without the flag, the test would still pass.

The failure I most want to catch is one where a later message reuses something from an earlier one, or where only some keys are carried over. The tidy way to rule that out is to check every message the same way and completely. A small private helper fits: it takes the returned intent and the expected content, contentType and url, and asserts the component, the flag and all three extras. It belongs next to `receive`, which is the other helper for this kind of setup. Both delivery messages then become one call each. I prefer this to copying the five asserts a second time, because copies tend to drift, and that drift would leave a message checked by url alone, the way the second message is today.

I assume the content text is stored under the key `content`, the same name as in the message. The url and contentType extras already use the message's own key names, and the comment speaks of "the values" being copied, so this is the natural reading, though the service code still has to confirm it. I leave the main-screen test and the token part of the delivery test alone. I drop no assertion: every check the first message has today stays inside the helper, and the second message only gains checks.

Here is what changes, with values. The first message, with content "주문이 접수되었습니다.", contentType "web" and url "/order/list", is still checked for `ActivityDelivery`, `isFromFCM` true, "web" and "/order/list". It is now also checked for `getStringExtra("content")` equal to "주문이 접수되었습니다.". Today the second message, with content "배달이 시작되었습니다." and url "/order/BR-9900", passes as long as the url extra is "/order/BR-9900". Afterwards it must also open `ActivityDelivery`, carry `isFromFCM` true, have contentType "web", and carry its own content text rather than the first message's text.

The comment above the delivery asserts has to say that all three values are copied under their own keys and that every message is checked in full. The helper needs no new imports, since `assertEquals`, `assertTrue`, `Intent` and `ActivityDelivery` are already imported.

@@ -52,6 +52,18 @@
         return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * A delivery push opens ActivityDelivery with isFromFCM true and carries content, contentType
+     * and url over under the same keys the message used.
+     */
+    private void assertOpensDelivery(Intent open, String content, String contentType, String url) {
+        assertEquals(ActivityDelivery.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isFromFCM", false));
+        assertEquals(content, open.getStringExtra("content"));
+        assertEquals(contentType, open.getStringExtra("contentType"));
+        assertEquals(url, open.getStringExtra("url"));
+    }
+
     @Test
     public void pushNotificationOpensItsPageOnMain() throws Exception {
         // An empty title still gives one notification, and its link.
@@ -79,13 +91,12 @@
     @Test
     public void deliveryPushOpensTheDeliveryScreenAndNewTokensAreKept() {
         // A message with content, contentType and url opens ActivityDelivery with isFromFCM true,
-        // and the values are copied as extras.
-        Intent open = receive("title", "", "content", "주문이 접수되었습니다.", "contentType", "web", "url", "/order/list");
-        assertEquals(ActivityDelivery.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isFromFCM", false));
-        assertEquals("/order/list", open.getStringExtra("url"));
-        assertEquals("web", open.getStringExtra("contentType"));
-        assertEquals("/order/BR-9900", receive("title", "", "content", "배달이 시작되었습니다.", "contentType", "web", "url", "/order/BR-9900").getStringExtra("url"));
+        // and all three values are copied as extras under their own keys. Every message is checked
+        // in full, so a later one cannot pass while keeping an earlier one's values.
+        assertOpensDelivery(receive("title", "", "content", "주문이 접수되었습니다.", "contentType", "web", "url", "/order/list"),
+                "주문이 접수되었습니다.", "web", "/order/list");
+        assertOpensDelivery(receive("title", "", "content", "배달이 시작되었습니다.", "contentType", "web", "url", "/order/BR-9900"),
+                "배달이 시작되었습니다.", "web", "/order/BR-9900");
 
         // The new token is stored where OutbackApplication.getPushToken reads it back.
         Robolectric.setupService(OutbackFirebaseMessagingService.class).onNewToken("new-token");
